Screens can read a stored preference, but nothing tells them when it later changes. A value written by a background service or another screen goes unnoticed until someone reads the key again. Let a caller watch one key with a given type: it should receive the current value first, then each different value that this store's put or remove leaves behind, always on the main thread, until it says stop. Rapid writes may collapse into the latest value. Asking for a type the store cannot read should fail immediately. Existing reads and writes must behave as they do today.

The store today is purely pull-based. The write path ends in `editor.apply()`, `remove` is a single chained call ending in `apply()`, and neither tells anyone that a key has a new value. A screen that has already read a key holds a snapshot, and the only way to refresh it is to call `get` again at a moment the screen has to guess.

That matters because writers and readers live in different parts of the app. `FirebaseServices` puts `NEW_NOTIFICATON` from a messaging service, and `RequestConfirmationFragment` puts `TRANSFER_TYPE_COMPLETED`, which `TransferMethodListFragment` reads. The reader has no link to the writer other than the key, so the store is the natural place for the signal.

The obvious alternative is the listener that `SharedPreferences` already offers, since `preferences` is public. I decide against exposing it. The platform documents that it keeps no strong reference to such a listener, so a lambda passed inline can silently vanish. The store can also be backed by either the encrypted or the plain implementation, and I would have to check that both report removals and choose threads alike. Signalling from `put` and `remove` gives one behaviour whichever file is open. The cost is that a write made directly through a `preferences` editor is not seen, and I state that in the comment on `observe`.

The shape is a function `observe(key, type, onChange)` that returns an `Observation` with a `cancel` method. It takes the same class argument as `get`, so callers have nothing new to learn about types. The store holds observations in a `CopyOnWriteArrayList`, because registration, cancellation and writes can come from different threads, and a callback may cancel itself while a write is looping over the list. Writes will far outnumber registrations, and iterating such a list takes no lock.

The signal carries no value. `notifyObservers` only posts a `deliver` call to the main thread, and `deliver` reads the key there and compares the result with the last value it handed over. The existing comment says `apply` updates the in-memory values at once, so by the time the posted call runs the new value is readable. Reading late also means that two writers racing on different threads cannot leave an observer stuck on the older value, since the last posted call always reads what is actually stored. The price is that an intermediate value can be skipped, which suits watching state rather than counting events.

Take `TRANSFER_TYPE_COMPLETED` as an `Int`, starting out missing. Today `put` with 1 stores it, a reader that fetched 0 earlier still has 0, and nothing happens until it asks again. With an observation in place, the first delivery is 0, because `getInt` falls back to 0. After that delivery, `put` with 1 leads to a call with 1. A second `put` with 1 posts a delivery that finds the same value and returns quietly. `remove` then leads to a call with 0, the default again. If `put` with 1 and `put` with 2 both happen before the main thread gets to its queue, the observer sees only 2.

The comparison also covers a write that stores nothing, or a `remove` of a key that is already absent: the value read back is the same, so no call is made. I keep the last value in an ordinary field, because `deliver` runs only on the main thread. The first delivery goes through the same post, and the observation joins the list before that post. A write landing between the two is therefore picked up by one delivery or the other.

Bad types need care. `get` ends in `return null` for a class it does not know, and such an observer would otherwise sit there for ever without being called. `observe` therefore reads once up front and throws an `IllegalArgumentException` if the result is null. When the plain file is open, the same read makes a value already stored under a different type fail in the caller, where the mistake is. If somebody later writes another type under a watched key while the plain file is open, the read in `deliver` fails on the main thread, just as a plain `get` there would.

Lifetime is the other risk. The store lives as long as the process, so an observation keeps whatever its lambda captures until `cancel` is called, and a fragment has to cancel when its view goes away. `cancel` takes it off the list and also sets a volatile flag, because a delivery may already be queued. When `cancel` is called on the main thread, no callback can follow it. From another thread, one that is already running may still finish.

For existing callers nothing changes. `put` and `remove` keep their signatures and still apply exactly as before, with the signal sent afterwards and, in `put`, outside the `synchronized` block. The main-thread `Handler` is created lazily and touched only when an observation exists for the key, so a test that merely calls `remove`, as `AuthJobsTest` does, never builds one.

A test should register on an `Int` key and drain the main looper after each step. It should pin 0 as the first delivery, one call for a new value, none for a repeated value, and the default after `remove`. It should also check that a write to another key is ignored, that `cancel` with a delivery already queued suppresses it, and that an unsupported class throws from `observe` itself.

@@ -4,22 +4,31 @@
  * AES-256 GCM master key in the Android Keystore. If that setup throws, it falls back to plain
  * private preferences under the same file name, and older versions always use the plain file. put
  * and get handle only String, Boolean, Float, Int and Long, and the first access needs
- * BaseApplication to return an application.
+ * BaseApplication to return an application. observe watches one key for changes made through put and
+ * remove, and reports them on the main thread.
  */
 package app.common
 
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.sg.melvono.base.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PreferencesStore {
 
     private val PREFS_FILE_NAME: String = "share_prefs"
+
+    private val observations = CopyOnWriteArrayList<Observation<*>>()
+
+    // Created only once an observation needs it.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * If this initializer throws, for example because getApplication() returns null, the next
@@ -82,10 +91,12 @@
             // background.
             editor.apply()
         }
+        notifyObservers(key)
     }
 
     fun remove(key: kotlin.String) {
         preferences.edit().remove(key).apply()
+        notifyObservers(key)
     }
 
     fun <T> get(key: String?, anonymousClass: Class<T>): T? {
@@ -99,4 +110,53 @@
         if (anonymousClass == Long::class.javaPrimitiveType) return preferences.getLong(key, 0) as T
         return null
     }
+
+    /**
+     * Calls onChange on the main thread with the current value of the key, then again whenever put
+     * or remove leaves a different value. Quick successive writes may be reported as one call with
+     * the latest value. Writes made directly through an editor of preferences are not noticed.
+     *
+     * The store keeps the observation, and all that onChange captures, until cancel is called.
+     */
+    fun <T : Any> observe(key: String, type: Class<T>, onChange: (T) -> Unit): Observation<T> {
+        // Reading once here makes an unsupported class, or a value already stored under another
+        // type, fail in the caller rather than later on the main thread.
+        requireNotNull(get(key, type)) { "Unsupported preference type: $type" }
+        val observation = Observation(key, type, onChange)
+        observations.add(observation)
+        mainHandler.post { observation.deliver() }
+        return observation
+    }
+
+    private fun notifyObservers(key: String?) {
+        for (observation in observations) {
+            if (observation.key == key) mainHandler.post { observation.deliver() }
+        }
+    }
+
+    class Observation<T : Any> internal constructor(
+        internal val key: String,
+        private val type: Class<T>,
+        private val onChange: (T) -> Unit
+    ) {
+        // Used only on the main thread, so it needs no lock.
+        private var last: T? = null
+
+        @Volatile
+        private var cancelled = false
+
+        internal fun deliver() {
+            if (cancelled) return
+            val value = PreferencesStore.get(key, type)
+            if (value == null || value == last) return
+            last = value
+            onChange(value)
+        }
+
+        /** Once this returns on the main thread, onChange is not called again. */
+        fun cancel() {
+            cancelled = true
+            PreferencesStore.observations.remove(this)
+        }
+    }
 }
